Looking up suggestions can crash on a long word. The trie gets one node per character of a word. Collecting the words under a prefix recurses once per level, so a single word a few thousand characters long can end in a StackOverflowError. That applies to any lookup that reaches it, including the empty prefix that returns everything. A dictionary file with one garbled or unsplit line is enough to make every such lookup fail.

Collection should work for words of any length. It must return the same words in the same order as today, so callers notice no other difference.

The trie stores one node per character. `addWord` builds the path with a plain loop, and `findWords` walks down to the prefix node with a plain loop. The last step is different: `collectWords` adds the node's own `prefix` if `endOfWord` is set, then calls itself on every child. The recursion is therefore as deep as the longest word below the starting node, plus one for the node itself.

For ordinary dictionary words that depth is small and nothing goes wrong. But the input is not under the trie's control. The dictionary loader trims each line and hands it straight to `addWord`, which accepts any non-null string. Suppose a file lacks line breaks, uses an unexpected separator, or has one corrupt line. Then a single "word" can run to thousands of characters, and nothing in `addWord` stops it.

Take a word made of 20000 copies of 'a'. Today `addWord` handles it without trouble, creating 20000 nodes under the root in a loop. Then `findWords("")` on the root calls `collectWords` on the root, which calls it on the first 'a' node, and so on. That is 20001 nested frames. With the default thread stack this will very likely throw a StackOverflowError. The same happens for `findWords("a")` or any other prefix of that word, because the walk still recurses down the rest of the chain. All the other words lose their suggestions along with it, since the error escapes the whole lookup.

I want `collectWords` to walk the subtree with an explicit stack. Pending nodes sit on a `Deque` backed by an `ArrayDeque`. The loop pops a node, adds its `prefix` if `endOfWord` is set, and pushes its children. The call stack then stays flat whatever the depth, and the only cost that grows with depth is heap for the pending nodes. For the 20000-character word the deque never holds more than one node, because each node has a single child. The result is a one-element list holding that word.

The subtle part is order. The present recursion is a pre-order walk. A node's own word comes first, then the full subtree of each child in the order `children.entrySet()` iterates them. The field comment on `children` already says results come back in HashMap order, and I must not change which order that is. A naive push of children in iteration order would reverse the siblings, because the last one pushed is popped first. So for each node I copy its children into a small `ArrayList` in iteration order and push them from the end backwards. The first child in map order then sits on top of the deque. It is popped next, and its whole subtree is finished before its next sibling comes off. That is exactly the recursive pre-order.

A worked example: the words "he", "hello" and "help". The present code visits root, 'h', "he" (adds "he"), "hel", then whichever of 'l' and 'p' the map yields first under "hel". Say it yields 'l'; then "hello" comes before "help". The new loop pops root, pushes 'h', pops 'h', pushes "he", pops "he" and adds "he". Under "hel" it pushes 'p' first and 'l' second, so "hell" is popped first, and "hello" is added before "help". Both give ["he", "hello", "help"] for that map order.

I considered a few other ways. A queue would be just as flat, but it would give breadth-first order and reshuffle results for callers that use the list as it comes. Capping word length in `addWord` and throwing would turn a bad dictionary line into a failure in the middle of loading. It would also refuse input that is legal today. Running lookups on a thread with a bigger stack only moves the limit and puts the burden on every caller. The legacy `Stack` class would work too, but it is synchronized for no reason here, and `ArrayDeque` is the usual choice.

Some behaviour must stay as it is. The method keeps its signature and still returns a fresh `ArrayList`, so callers that wrap it in a `HashSet` or compare it to a `List` get the same thing. The root keeps a null `prefix`. If someone adds an empty word, the root's `endOfWord` is set and the loop still adds that null, as the recursion does now. `ArrayList` accepts it, and the `addWord` comment already documents this. The deque itself never sees a null. The `children` map is only filled by `addChild` with freshly built nodes, so every pushed value is a real `TrieNode`. `findWords` keeps returning `Collections.EMPTY_LIST` for a missing character, because that path never reaches `collectWords`.

A different cost remains, and I am leaving it alone. Every node stores its full prefix string, so a long word costs memory that grows with the square of its length. That is a storage question, not a crash in traversal. Changing it would alter what the public `prefix` field holds.

The supporting changes are small. The imports gain `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically among the existing `java.util` imports. The header comment still says words are collected depth first, which stays true, and I extend it to say that neither walk recurses. The javadoc on `findWords` gets a sentence saying words of any length are collected without recursion. The `addWord` javadoc notes that its path is built in a loop as well. `collectWords` gets its own javadoc describing the pre-order and the explicit stack, since the reversed push is the one non-obvious line.

A test should pin down both properties. First, add a word of several thousand identical characters alongside a few short ones. Check that `findWords("")` and `findWords` on a short prefix of the long word both return without error and contain it. Second, the order must still be pre-order. For a small trie, the returned list should put every word before any longer word that extends it. "he" should come before "hello" and "help", and the single-word case `findWords("hello")` should still give exactly a list of "hello". The existing set-based assertions and the empty-trie case should pass unchanged.

@@ -2,13 +2,16 @@
  * A prefix tree of words. Each node keeps its full prefix and a map of child nodes keyed by
  * character, and endOfWord marks where an added word ends. addWord creates any missing nodes along
  * a word's path, and findWords walks to the node for a prefix and collects every word below it
- * depth first.
+ * depth first. Both walks are loops rather than recursion, so the depth of the tree, which is the
+ * length of the longest word, is not limited by the call stack.
  */
 package suggest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,18 +39,36 @@
         children.put(ch, new TrieNode(childPrefix));
     }
 
+	/**
+	 * Collects this node's word and every word below it in pre-order: a node's own word first,
+	 * then each child's subtree in HashMap order. Pending nodes are kept on an explicit stack
+	 * instead of recursing, so a very long word cannot overflow the call stack.
+	 */
 	public Collection collectWords() {
 
 		List suggestions = new ArrayList();
 
-		if (endOfWord) {
-			suggestions.add(prefix);
-		}
+		Deque pendingNodes = new ArrayDeque();
+		pendingNodes.push(this);
 
-		Iterator entryIterator = children.entrySet().iterator();
-		while (entryIterator.hasNext()) {
-            Map.Entry childNode = (Map.Entry) entryIterator.next();
-			suggestions.addAll(((TrieNode) childNode.getValue()).collectWords());
+		while (!pendingNodes.isEmpty()) {
+			TrieNode node = (TrieNode) pendingNodes.pop();
+
+			if (node.endOfWord) {
+				suggestions.add(node.prefix);
+			}
+
+			List childNodes = new ArrayList();
+			Iterator entryIterator = node.children.entrySet().iterator();
+			while (entryIterator.hasNext()) {
+				Map.Entry childNode = (Map.Entry) entryIterator.next();
+				childNodes.add(childNode.getValue());
+			}
+
+			// Push in reverse so the first child in map order is popped, and collected, first.
+			for (int i = childNodes.size() - 1; i >= 0; i--) {
+				pendingNodes.push(childNodes.get(i));
+			}
 		}
 
 		return suggestions;
@@ -55,7 +76,8 @@
 
 	/**
 	 * An empty prefix returns every word, and a missing character returns the immutable
-	 * Collections.EMPTY_LIST. Example: after cat and car, "ca" returns both.
+	 * Collections.EMPTY_LIST. Example: after cat and car, "ca" returns both. Words of any length
+	 * are collected without recursion, so a long word does not exhaust the call stack.
 	 */
 	public Collection findWords(String prefix) {
 
@@ -78,7 +100,8 @@
 
 	/**
 	 * Adding a word twice only sets the flag again, so no duplicates appear; an empty word marks
-	 * the root, whose prefix is null.
+	 * the root, whose prefix is null. The path is built in a loop, so a long word needs one node
+	 * per character but no extra stack depth.
 	 */
 	public void addWord(String word) {
 
